The click test cannot tell a section header click that arrives through the header callback from one delivered as a record click with row -1. It should fail when a click goes to the wrong callback, or to both, since that routing is what list users depend on.

The listener in the test keeps a single pair of values in clicked. When onSectionClick fires, it stores the section and then writes -1 as the row, and the closing checks expect 1 and -1. The trouble is that -1 is invented by the test's own callback but is also a value the list could pass as a row. It is probably how the adapter marks a header's place within its section, so it is exactly what faulty routing would hand over.

Take the click at first + 3. Routed properly, onSectionClick gets section 1 and the pair becomes 1 and -1. If the list instead called the record callback with section 1 and row -1, and that callback stores what it is given, the pair would also be 1 and -1 and the test would pass. With header clicks held in their own slot, the correct route gives 1 there and leaves the pair at -9 and -9, while the wrong route leaves the header slot at -9 and the first check after the click fails.

I could have onSectionClick write some other marker as the row, which would separate those two cases. It would still hide a list that calls both callbacks, because the later call overwrites the earlier one. Separate storage shows both faults, and it lets the record click be checked the other way round as well: after the click on the record, the header slot must still hold its sentinel.

The pair already holds the record click's result by the time the header is clicked, so it has to go back to -9 first; otherwise the expectation that it stays untouched would trip over old values. The comments on the sentinels and on the header click need to say what is now recorded. The check that the view passed on is a SwipeMenuLayout stays as it is, and nothing outside the test is affected.

@@ -90,8 +90,10 @@
         SwipeMenuPinnedHeaderListView list = new SwipeMenuPinnedHeaderListView(activity);
         list.setPullRefreshEnable(true);
         list.setPullLoadEnable(true);
-        // Sentinels that no click could report, so a missed callback shows up as -9.
+        // Sentinels that no click could report, so a missed callback shows up as -9. Record and
+        // header clicks are kept apart, so a click sent to the wrong callback shows up too.
         final int[] clicked = {-9, -9};
+        final int[] clickedHeader = {-9};
         final View[] clickedView = new View[1];
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -103,8 +105,7 @@
 
             @Override
             public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-                clicked[0] = section;
-                clicked[1] = -1;
+                clickedHeader[0] = section;
             }
         });
         list.setAdapter(adapter);
@@ -124,11 +125,15 @@
         assertEquals(0, clicked[1]);
         // The view passed on is the SwipeMenuLayout wrapper, not the TextView that getView built.
         assertTrue(clickedView[0] instanceof SwipeMenuLayout);
+        assertEquals(-9, clickedHeader[0]);
 
-        // first + 3 is the header of section 1. It goes to onSectionClick, which records the row
-        // as -1.
+        // first + 3 is the header of section 1. It goes to onSectionClick alone, so the record
+        // values, put back to the sentinel first, stay untouched.
+        clicked[0] = -9;
+        clicked[1] = -9;
         list.performItemClick(list.getChildAt(first + 3), first + 3, 0);
-        assertEquals(1, clicked[0]);
-        assertEquals(-1, clicked[1]);
+        assertEquals(1, clickedHeader[0]);
+        assertEquals(-9, clicked[0]);
+        assertEquals(-9, clicked[1]);
     }
 }
